The series tab test runs on a feed with a single tour and a single fixture, and remote config features that same tour. A tab that ignored the configured tour and listed every fixture in the feed would still pass, and so would one tied to that particular tour. The test should prove that the tab follows the featured tour: with more than one tour in the feed, whichever is featured gives the title, and its fixture is the only one listed. The existing checks on subtitle and bottom bar should hold in each case.

The test builds a feed folder with details for tour 1090 and one match, game 701, then sets home_featured_tour to that same tour. After switching to the series tab it reads the toolbar title and the team in the first row of the fixtures list. Each of those checks is sound, but the data leaves them little to catch. The feed holds nothing that the tab would have to leave out, so the choice of tour is never really exercised.

The title check is the stronger of the two, because "Northern Cup 2026" stands only in the remote config value; the feed says "Northern Cup". The row check is weak in two ways. It looks at getChildAt(0) only, so any number of extra rows below would go unnoticed, and the only match in the feed is the expected one anyway. Suppose the tab showed every match in the feed without looking at its tour: today the first row is still "NOR" and the test passes.

What I want is a feed with two tours and one fixture each, with each tour featured in its own test. I add tour 2040, "Island Shield", with its own details file, series 620 and game 702 between Eastmoor and Westbay. The tours must differ in tour id, series id and team names, because I don't know whether the tab picks matches by tour or by series. Distinct values in both fields let the test hold either way. The rest of the new entries copies the shape and status of the existing ones, so that no other difference decides what is listed.

Two tests matter more than one here. If only tour 1090 were featured, its match would also be the first in fixtures.json, and a tab that simply took the first match would pass. Featuring 2040 asks for the second match, while featuring 1090 still asks for the first. Neither "always the first" nor "always the last" satisfies both. The current test name stays on the 1090 case, since that is still exactly what it checks.

The body is the same for both cases apart from the tour id, the name and the expected team, so I turn it into a private function with those three parameters and let the two tests call it. Copying the body would duplicate the feed text and the layout step, and the two copies could drift apart. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two cases is more upheaval than it is worth. Both tests return Unit through the function, which JUnit accepts as void.

The row check has to look at the whole list. After the forced layout I collect teamAName from every child of the RecyclerView and compare the result with a list holding just the expected team. With 1090 featured and no filtering, the old expression gives "NOR" and passes even on the larger feed; the new one gives "NOR" and "EAS" and fails against the single "NOR". With 2040 featured, the title should read "Island Shield 2026" and the list should be just "EAS".

The wait needs some care. The old expression stays null while there is no child, which keeps waitUntil going. A collected list is never null, only empty, so without takeIf the wait would end on the first pass with nothing in it and the check would fail for the wrong reason. Turning an empty list into null keeps the waiting as it is. The comment above the measure call speaks of getChildAt(0) staying null, so it has to change too, and so does the file's opening comment about one tour and one fixture. The 1000 by 2000 window should leave room for a second row, so an unwanted one would probably be laid out and caught.

One thing still has to be checked by running it: the class now starts the app twice, once per test. The tearDown call to started.stop() probably leaves nothing behind that carries the first featured tour into the second test. If something did linger, the title check would expose it, because the two full names differ.

@@ -1,9 +1,10 @@
 /*
- * Starts the app on a temporary feed folder holding one tour and its one fixture. Remote config
- * names that tour as the featured one, and the test then switches the bottom navigation to the
+ * Starts the app on a temporary feed folder holding two tours with one fixture each. Remote config
+ * names one of them as the featured one, and the test then switches the bottom navigation to the
  * series tab. It waits for the toolbar to show the featured tour's full name. It then forces a
- * measure and layout of the whole window until the fixtures list shows its first row, and checks
- * that row's team, the subtitle and the bottom bar.
+ * measure and layout of the whole window until the fixtures list shows rows, and checks that they
+ * are the featured tour's fixture alone, along with the subtitle and the bottom bar. Each tour is
+ * featured in turn.
  */
 package net.talraRo.cricket.ui.series
 
@@ -35,18 +36,34 @@
     fun tearDown() = started.stop()
 
     @Test
-    fun seriesTabShowsTheFeaturedTournamentOnItsMatchesPage() {
+    fun seriesTabShowsTheFeaturedTournamentOnItsMatchesPage() =
+        checkSeriesTab("1090", "Northern Cup", "NOR")
+
+    @Test
+    fun seriesTabFollowsRemoteConfigToTheOtherTour() =
+        checkSeriesTab("2040", "Island Shield", "EAS")
+
+    /**
+     * Features tour [tourId], which the feed calls [name], and expects the tab to list that tour's
+     * fixture alone, with [team] as its first participant.
+     */
+    private fun checkSeriesTab(tourId: String, name: String, team: String) {
         // Feed paths follow the URL patterns set below plus .json; for example, tour_details_url
         // with tour 1090 gives tours/1090/details.json.
         started = StartedApp(feedFolder(tmp.root, mapOf(
             "tours/1090/details.json" to """{"tour_id":"1090","tour_name":"Northern Cup","tour_start":"01/02/2026","series":[
                 {"series_id":"501","series_status":"L","comptype_name":"ODI","league_id":1,"comptype":2}]}""",
+            "tours/2040/details.json" to """{"tour_id":"2040","tour_name":"Island Shield","tour_start":"01/03/2026","series":[
+                {"series_id":"620","series_status":"L","comptype_name":"ODI","league_id":1,"comptype":2}]}""",
             "fixtures.json" to """{"matches":[{"game_id":"701","event_state":"U","start_date":"2026-02-03T09:30+0530",
                 "tour_id":"1090","tour_name":"Northern Cup","series_id":"501","event_name":"1st ODI","comp_type_id":"1",
-                "participants":[{"id":"11","name":"Northland","short_name":"NOR"},{"id":"12","name":"Southport","short_name":"SOU"}]}]}""")))
+                "participants":[{"id":"11","name":"Northland","short_name":"NOR"},{"id":"12","name":"Southport","short_name":"SOU"}]},
+                {"game_id":"702","event_state":"U","start_date":"2026-03-05T09:30+0530",
+                "tour_id":"2040","tour_name":"Island Shield","series_id":"620","event_name":"1st ODI","comp_type_id":"1",
+                "participants":[{"id":"21","name":"Eastmoor","short_name":"EAS"},{"id":"22","name":"Westbay","short_name":"WES"}]}]}""")))
         // Both name and tournament_full_name are set, and the title check below shows that the
         // full name is the one used.
-        started.server.setRemoteConfig("home_featured_tour", """{"id":"1090","name":"Northern Cup","tournament_full_name":"Northern Cup 2026"}""")
+        started.server.setRemoteConfig("home_featured_tour", """{"id":"$tourId","name":"$name","tournament_full_name":"$name 2026"}""")
         started.server.setRemoteConfig("tour_details_url", "tours/{{tour_id}}/details")
         started.server.setRemoteConfig("get_feed_entity_url", "entity/{{custom_id}}/{{custom_news_type}}")
         val main = started.open(MainActivity::class.java, started.launch())
@@ -54,17 +71,19 @@
 
         // The block gives null while the title is empty, so the wait lasts until the title text is
         // set.
-        assertEquals("Northern Cup 2026", waitUntil { main.findViewById<TextView>(R.id.toolbarTitle).text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("$name 2026", waitUntil { main.findViewById<TextView>(R.id.toolbarTitle).text.toString().takeIf { it.isNotEmpty() } })
         val matches = waitUntil { main.findViewById<RecyclerView>(R.id.seriesFixturesRecyclerView) }
-        val team = waitUntil {
+        val teams = waitUntil {
             // Exact specs give the window a real 1000 by 2000 size. Without a layout pass the
-            // RecyclerView has no children and getChildAt(0) stays null, so the wait goes on.
+            // RecyclerView has no children and the block gives null, so the wait goes on.
             main.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             main.window.decorView.layout(0, 0, 1000, 2000)
-            matches.getChildAt(0)?.findViewById<TextView>(R.id.teamAName)?.text?.toString()
+            (0 until matches.childCount)
+                .mapNotNull { matches.getChildAt(it).findViewById<TextView>(R.id.teamAName)?.text?.toString() }
+                .takeIf { it.isNotEmpty() }
         }
-        // The short_name of the fixture's first participant.
-        assertEquals("NOR", team)
+        // The short_name of each listed fixture's first participant; the other tour's is absent.
+        assertEquals(listOf(team), teams)
         assertEquals("Matches", main.findViewById<TextView>(R.id.toolBarSubtitle).text.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.includeSeriesBottomView).visibility)
     }
